The order page shows the order number, service, amount and status, but gives no way to copy any of it. The customer-service button opens the chat straight away, so the user has to retype a long order number from the screen before support can look the order up. I would like the order details to be ready to paste when the user contacts customer service, and a long press on the order number to copy just that number. The service button should still open the chat when nothing can be copied, and payment behaviour must not change.

Today the customer-service row calls onServiceClick, and that method only calls WeChatHelper.openCustomerService(this). The order number field shows orderInfo.order_number once bindOrderInfo has run, but it has no listener. So the page holds everything support would ask for, yet the only way to pass it on is to read it off the screen and type it into another app. Order numbers are usually long digit strings, which makes retyping them error-prone.

I want two entry points. The first is a long press on orderNumberText, which copies only the order number. That is the most common thing people need, and a long press on a text value is a familiar gesture for copying. The second is the existing customer-service tap. It copies a short multi-line summary of the order to the clipboard just before the chat opens, and a toast tells the user it is there to paste. The chat itself still opens on every tap, so the row's main job is unchanged.

Both gestures need the same clipboard call, so I give them one small helper, copyToClipboard(label, text). It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager, next to the Context import that is already there. The helper returns false when the text is empty or the service is unavailable. Callers use that result to decide whether to show a toast, so the user never sees a "copied" message when nothing was copied.

The summary comes from buildOrderSummary. Once an order is bound, this.orderInfo is non-null, because bindOrderInfo stores it as its last step. The summary then lists the order number, the service name, the status, the quantity, the amount, the order date, the pay type and the invoice choice, in roughly the order the page shows them. When the order is completed it also adds the pay date. For service name, quantity, pay type and invoice I read the text views rather than repeating the decisions bindOrderInfo has already made. serviceNameText already holds the product_name fallback. quantityText already holds the price_type wording, including the half-year cases. payTypeText already shows "-" for an empty value. invoiceText already holds the "不开发票" and type-based labels. Copying that text keeps the summary identical to what the user sees.

The amount is the exception. I format it again with NumUtils.formatPrice(orderInfo.price) and the same "￥" prefix that priceText and totalPriceText use. That way the summary states the price directly instead of depending on which of the two labels came out in which form.

I build the status from the order itself rather than from statusText. The status switch in bindOrderInfo only touches the views for 1, 2 and 4, so for any other status statusText keeps whatever the layout started with, and copying it could put a wrong word into the message. I add describeStatus(int), which returns "待付款", "已完成" and "已失效" for 1, 2 and 4 and an empty string otherwise. The summary leaves the status line out when the result is empty. So that the page and the summary cannot drift apart, the three cases in bindOrderInfo now set statusText from describeStatus(orderInfo.order_status) instead of spelling out the strings. For 1, 2 and 4 this produces exactly the text they set today, and any other status still leaves the view alone because those cases are not reached.

Because of the local change in bindOrderInfo, a pending order that is not a bank transfer and whose time has run out already carries order_status 4 by the time it is stored. The summary therefore calls it "已失效", just as the page does. That is the behaviour I want, and it needs no extra code.

Before the first successful load, this.orderInfo is null. The field comment says onActionClick does nothing until then, and I am extending that comment, because the long press also does nothing until then. It returns false, so the system does not treat the press as handled. That is also correct for the view, which is still empty at that point. The service tap is different. The activity already holds orderNumber from the intent extra that start puts there, so buildOrderSummary falls back to a single "订单编号：" line built from that field. If orderNumber is itself empty or null, because getStringExtra can return null, the summary is the empty string. copyToClipboard then refuses, no toast appears, and the chat opens exactly as it does today.

I also considered putting a dedicated copy button into the layout. This file finds views by id but does not define the layout, so a new view would need layout work outside the class. The long press on the existing text view plus the existing service row needs nothing new in the layout. Another option was to copy only on long press and leave the service tap alone. But the moment someone taps customer service is exactly when the details are needed, so copying there saves a step in the common path.

Here is an example with the current code. A user opens an order with number 2020010112345678, then taps customer service. The chat opens and nothing is on the clipboard. With the new lines and a loaded pending order whose service name is shown as, say, a yearly plan, the clipboard holds one line each for "订单编号：2020010112345678", "服务名称：" with the shown name, "订单状态：待付款", "数量：" with the shown quantity, "订单金额：￥" with the formatted price, "下单时间：" with order_date, "支付方式：" with the shown pay type and "发票：" with the shown invoice text. A toast says the information is copied, and then the chat opens.

A second example is a completed order, status 2, paid by some method with a non-empty pay_date. Its summary says "订单状态：已完成" and gains a "支付时间：" line with pay_date. A long press on the order number of either order copies just "2020010112345678" and shows "订单编号已复制". Before the load finishes, the long press does nothing and the service tap copies only the number taken from the intent.

I register the long-click listener in initListeners next to the existing click listeners. The listeners already there call methods on serviceLayout and actionButton, which are found in initView, so orderNumberText is found by then as well. The lambda returns the boolean from onOrderNumberLongClick, as OnLongClickListener requires. Nothing in onActionClick, the countdown, loadOrderDetail or the payment paths changes, and start keeps its signature and extra key, so every caller that opens this page with an order number behaves as before.

A test should pin down several things. describeStatus must return the three exact strings for 1, 2 and 4 and an empty string for something like 3. The summary must omit the status line for such a status and add the pay-date line only for status 2. Before a load, with a null orderNumber, the service tap must copy nothing, show no toast and still open the chat. A long press before the load must return false and leave the clipboard untouched.

@@ -5,11 +5,14 @@
  * bindOrderInfo, which fills the views and stores orderDate, expireSecond and orderInfo. For a
  * pending order that is not a bank transfer, bindOrderInfo also starts a one-second handler chain
  * that runs updateCountdown. onActionClick reads the stored fields to choose between paying,
- * buying again and refusing.
+ * buying again and refusing. A long press on the order number copies it, and the customer-service
+ * row copies a short order summary to the clipboard before it opens the chat.
  */
 package com.lanlenix.mine.vip.activity;
 
 import com.lanlenix.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,7 +114,8 @@
 
     /**
      * Set only at the end of bindOrderInfo, so it stays null until the first successful load, and
-     * onActionClick does nothing until then.
+     * onActionClick and the order-number long press do nothing until then. The customer-service
+     * copy falls back to the order number from the intent.
      */
     public Vip_orderInfo orderInfo;
 
@@ -147,6 +151,7 @@
     public void initListeners() {
         findViewById(R.id.icon_back).setOnClickListener(view -> onBackClick(view));
         serviceLayout.setOnClickListener(view -> onServiceClick(view));
+        orderNumberText.setOnLongClickListener(view -> onOrderNumberLongClick(view));
         actionButton.setOnClickListener(view -> onActionClick(view));
     }
 
@@ -218,7 +223,89 @@
     }
 
     private void onServiceClick(View view) {
+        // Copies the order summary first so it can be pasted into the customer-service chat. When
+        // there is nothing to copy no toast is shown, and the chat opens as before either way.
+        if (copyToClipboard("order", buildOrderSummary())) {
+            ToastUtils.show("订单信息已复制，可粘贴给客服");
+        }
         WeChatHelper.openCustomerService(this);
+    }
+
+    /**
+     * Copies only the order number. Returns false before the first successful load, so the press
+     * is not consumed while the view is still empty.
+     */
+    private boolean onOrderNumberLongClick(View view) {
+        if (orderInfo == null) {
+            return false;
+        }
+        if (copyToClipboard("ordernumber", orderInfo.order_number)) {
+            ToastUtils.show("订单编号已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false, copying nothing, when the text is empty or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * One line per field, in the order the page shows them. Name, quantity, pay type and invoice
+     * are taken from the views so they match what bindOrderInfo displayed. Before the first load
+     * only the order number from the intent is used, or an empty string if there is none.
+     */
+    private String buildOrderSummary() {
+        if (orderInfo == null) {
+            return StringUtils.isEmpty(orderNumber) ? "" : ("订单编号：" + orderNumber);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(orderInfo.order_number).append("\n");
+        builder.append("服务名称：").append(serviceNameText.getText()).append("\n");
+        String status = describeStatus(orderInfo.order_status);
+        if (StringUtils.isNotEmpty(status)) {
+            builder.append("订单状态：").append(status).append("\n");
+        }
+        builder.append("数量：").append(quantityText.getText()).append("\n");
+        builder.append("订单金额：").append("￥").append(NumUtils.formatPrice(orderInfo.price)).append("\n");
+        builder.append("下单时间：").append(orderInfo.order_date).append("\n");
+        if ((orderInfo.order_status == 2) && (StringUtils.isNotEmpty(orderInfo.pay_date))) {
+            builder.append("支付时间：").append(orderInfo.pay_date).append("\n");
+        }
+        builder.append("支付方式：").append(payTypeText.getText()).append("\n");
+        builder.append("发票：").append(invoiceText.getText());
+        return builder.toString();
+    }
+
+    /**
+     * The status words shown on the page for 1, 2 and 4. Any other status gives an empty string,
+     * matching bindOrderInfo, which leaves the status view alone for those.
+     */
+    private String describeStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "待付款";
+
+            case 2:
+                return "已完成";
+
+            case 4:
+                return "已失效";
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -414,7 +501,7 @@
         switch (orderInfo.order_status) {
             case 1:
                 statusImage.setImageResource(R.drawable.payment_black_icon);
-                statusText.setText("待付款");
+                statusText.setText(describeStatus(orderInfo.order_status));
                 tipText.setText("请尽快完成支付您的订单！");
                 actionButton.setText("去支付");
                 amountLabel.setText("需付金额：");
@@ -422,7 +509,7 @@
 
             case 2:
                 statusImage.setImageResource(R.drawable.payment_complete_icon);
-                statusText.setText("已完成");
+                statusText.setText(describeStatus(orderInfo.order_status));
                 tipText.setText("感谢您使用金属宝服务！");
                 actionButton.setVisibility(View.GONE);
                 countdownText.setVisibility(View.GONE);
@@ -430,7 +517,7 @@
                 break;
 
             case 4:
-                statusText.setText("已失效");
+                statusText.setText(describeStatus(orderInfo.order_status));
                 statusImage.setImageResource(R.drawable.failure_icon);
                 tipText.setText("该订单已失效！");
                 actionButton.setText("再次购买");
